The project picker forgets what the user has ticked. If the screen is recreated, for example on rotation or after the system reclaims it, or if the project list arrives a second time, every row is re-ticked from the caller's starting list. Any projects the user ticked or unticked in the meantime are silently undone. Tapping "确定" then returns a selection the user never made. The user's own ticks should survive a refetch and a recreation of the screen. The caller's list should only decide what is ticked on a first start.

Today the screen has no memory of its own for the selection. The only record of what is ticked is the ListView's per-row check state. Every time a project list arrives, the response handler rebuilds the adapter and then walks every row, calling setItemChecked(i, isChecked(...)). isChecked looks only at mParams.mCheckList, the list the caller handed in. So the last word on every row's tick always goes to the caller's starting list, never to what the user has done since.

That is harmless on the very first response, which is the only case the code was written for. It goes wrong in two situations that are normal on Android. One is a recreated activity. The intent survives, so mParams comes back unchanged. process runs again and refetches. The loop then overwrites every row from mCheckList, even if the ListView restored some check state of its own. The other is a repeated response. The comment in the handler already expects this, since it clears mProjects "so a repeated response replaces the list". The tick loop that follows, though, throws away the user's work in the same way.

Here is a concrete case. The caller passes mCheckList holding project 3, and the fetch returns projects 3, 5 and 7. The user unticks 3, ticks 7, then rotates the device. Today the refetch re-ticks row 3 and leaves 7 unticked, so "确定" returns a LIMOrderSubmitReq whose items are [3]. After the change, the screen remembers that only 7 is ticked. The refetch ticks row 7 alone, and "确定" returns [7]. Without a rotation or a second response, both versions behave the same: the caller's list decides the first ticks, and the confirm tap returns the ticked rows in row order.

The fix is to give the activity its own record of the selection: an ArrayList<ProjectData> field, mSelection. I match entries by ID, the same rule isChecked already uses, so an entry from any source ticks a freshly fetched row with the same ID. mSelection is seeded once per process call. If a saved instance state holds a stored selection, that selection wins. Otherwise the caller's mCheckList is used, as before. Row taps keep it in step. onSaveInstanceState stores it under a new bundle key. isChecked then reads mSelection instead of mCheckList, so the existing tick loop reapplies the user's state after every fetch without any change to the loop itself.

I store ProjectData objects rather than bare IDs. ProjectData is already Parcelable, since the params parcel uses ProjectData.CREATOR with createTypedArrayList. That lets putParcelableArrayList and getParcelableArrayList carry the list with no new format. It also avoids guessing the exact type of getID, which the file compares with == but never declares. The new key lives only in this activity's own saved state. No server protocol is touched, and neither is the parcel layout of InspectionProjectParams, which callers build and which the constructor comment insists must stay in step with writeToParcel.

I also considered leaning on the ListView's own saved check states instead of adding a field. That does not hold up. The adapter is only set once the response arrives, and the tick loop then overwrites every row anyway. Dropping the loop would break the first start, where mCheckList must still decide the ticks. A separate record that the loop reads from keeps one clear rule: ticks always come from mSelection, and mSelection starts from whichever source is most recent.

To keep mSelection current I add an item click listener on the ListView in initPageView, right after the multiple-choice mode is set. In multiple-choice mode the list flips a row's checked state before it calls the click listener. So inside the listener, mListView.isItemChecked(position) already holds the new state, and I pass that with mProjects.get(position) to a small updateSelection helper. That helper adds the project if it is now ticked and missing, and removes it by index if it is now unticked and present. I guard the position against mProjects.size() so a tap can never index past the list. I write the listener as a lambda, the style the file already uses for the subscriber, so no new import is needed.

Seeding goes in a restoreSelection helper called at the top of process, which already receives savedInstanceState. BaseActivity probably passes the onCreate bundle through, which should still be checked. The helper clears mSelection, prefers the saved list, and falls back to mCheckList. It then feeds each non-null entry through updateSelection(data, true), which drops duplicate IDs. A null mCheckList still means nothing is ticked, as the old isChecked comment promised. I move that remark into the helper's doc and fix the Parcel constructor comment, which currently says isChecked is what treats a null list as nothing ticked.

The empty case needs care. onSaveInstanceState stores mSelection even when it is empty. A user who unticked everything then gets back an empty, non-null list after recreation, not the caller's starting list. Only a missing key, which means a first start, falls through to mCheckList. Getting this wrong would reintroduce exactly the bug in its most confusing form.

Another case is a selected project that is missing from a later response. It stays in mSelection, but the confirm tap still walks rows by index and collects isItemChecked rows from mProjects, so it is not returned. If it reappears in a later fetch, it comes back ticked. I keep the confirm tap reading rows rather than mSelection on purpose. Its result then stays exactly what it is today for any given set of visible ticks, in row order, with the same empty-selection toast and the same mReturnValue gate. I only adjust its comment to say that the rows' ticks mirror mSelection.

One small behaviour does change for callers. Today a null entry inside mCheckList makes isChecked throw when it calls getID on it. Now such an entry is skipped while seeding. No caller should depend on that crash. The existing caller builds params with the default constructor and opens the screen with request code 2, and that still compiles and behaves as before. showActivity, the Key_Object and Key_Bundle keys, result 118 and the params class are all untouched.

Several comments go stale and need mending. The header comment now says the user's ticks outlive a refetch and a recreation. The class doc now describes process as seeding and reapplying mSelection, not as ticking straight from mCheckList. The comment above the tick loop explains why reapplying from mSelection keeps the user's changes. The ID-matching comment moves into indexOfSelection and mentions the saved state as a source too.

A test should pin down the rotation scenario above. Start with mCheckList holding 3 and a response of 3, 5 and 7. Untick 3, tick 7, recreate the activity, deliver the response again, and assert that only row 7 is ticked and that confirming yields [7]. A second case should untick everything, recreate, and assert that no row is ticked, guarding the empty-list rule. A third should deliver the same response twice without recreation and check that the user's ticks survive. A last case, where the user taps nothing, should confirm that the first-start ticks and the returned items still match mCheckList exactly, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Picks lab test projects: the projects the role may order at the doctor's drug store, ticked as
- * in the caller's list. "确定" returns the ticked ones (result 118, a LIMOrderSubmitReq holding
- * them as its items under "Key_Object").
+ * in the caller's list at first. The user's ticks then outlive a refetch and the screen being
+ * recreated. "确定" returns the ticked ones (result 118, a LIMOrderSubmitReq holding them as its
+ * items under "Key_Object").
  */
 package com.brabelor.library.ui.inspection_report;
 
@@ -31,8 +32,10 @@
 /**
  * Lists the lab test projects offered to a role at a drug store and lets the user tick several,
  * starting from a given selection. showActivity packs InspectionProjectParams into the intent,
- * initPageView unpacks it and sets up a multiple-choice list, process fetches the projects and
- * ticks those whose ID is in mCheckList, and the confirm tap gathers the ticked rows by index. Row
+ * initPageView unpacks it and sets up a multiple-choice list whose taps keep mSelection in step,
+ * process seeds mSelection from the saved state or else from mCheckList, fetches the projects and
+ * ticks those whose ID is in mSelection, onSaveInstanceState stores mSelection so a recreated
+ * screen keeps the user's ticks, and the confirm tap gathers the ticked rows by index. Row
  * positions and mProjects indexes line up, since both are built from the same response in one
  * pass.
  */
@@ -47,6 +50,13 @@
      */
     private final List<ProjectData> mProjects = new ArrayList<>();
     private ListView mListView;
+    /**
+     * The projects the user has ticked, matched by ID. Seeded in process from the saved state or
+     * mParams.mCheckList, kept in step by row taps and stored by onSaveInstanceState, so the ticks
+     * are reapplied after every fetch instead of falling back to the caller's starting list.
+     */
+    private final ArrayList<ProjectData> mSelection = new ArrayList<>();
+    private static final String KEY_SELECTION = "Key_Selection";
 
     public static void showActivity(Activity activity, int requestCode, InspectionProjectParams params) {
         Bundle bundle = new Bundle();
@@ -75,6 +85,14 @@
         // Multiple choice is what lets isItemChecked report each row's tick, which the confirm tap
         // reads.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap has already flipped the row's tick when this runs, so the row's state is the one to
+        // record.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= mProjects.size()) {
+                return;
+            }
+            updateSelection(mProjects.get(position), mListView.isItemChecked(position));
+        });
         TextView next = findViewById(R.id.layout_tv_next);
         next.setText("确定");
         next.setOnClickListener(mDoubleClickListener);
@@ -83,6 +101,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        restoreSelection(savedInstanceState);
         LIMProjectListReq req = new LIMProjectListReq();
         req.setUserRole(mParams.mUserRole);
         req.setDrugStore(mParams.mDrugStore);
@@ -101,25 +120,67 @@
             }
             mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
             // Ticks are set after the adapter, since setItemChecked needs the rows it refers to.
+            // They come from mSelection, so a repeated response keeps what the user has ticked.
             for (int i = 0; i < mProjects.size(); i++) {
                 mListView.setItemChecked(i, isChecked(mProjects.get(i)));
             }
         }, mContext));
     }
 
+    /**
+     * Fills mSelection from the state saved before the screen was recreated, or, on a first start,
+     * from the caller's mCheckList. A null starting list means nothing is ticked; null entries are
+     * skipped and repeated IDs kept once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelection.clear();
+        List<ProjectData> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(KEY_SELECTION);
+        }
+        if (source == null) {
+            source = mParams.mCheckList;
+        }
+        if (source == null) {
+            return;
+        }
+        for (ProjectData data : source) {
+            if (data != null) {
+                updateSelection(data, true);
+            }
+        }
+    }
+
     private boolean isChecked(ProjectData data) {
-        // A null starting list means nothing is ticked.
-        if (mParams.mCheckList == null) {
-            return false;
-        }
-        for (ProjectData checked : mParams.mCheckList) {
-            // Matched by ID, not by object, so a project from the caller's list ticks the freshly
-            // fetched row with the same ID.
-            if (checked.getID() == data.getID()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelection(data) >= 0;
+    }
+
+    private int indexOfSelection(ProjectData data) {
+        for (int i = 0; i < mSelection.size(); i++) {
+            // Matched by ID, not by object, so a project from the caller's list or the saved state
+            // ticks the freshly fetched row with the same ID.
+            if (mSelection.get(i).getID() == data.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(ProjectData data, boolean checked) {
+        int index = indexOfSelection(data);
+        if (checked && index < 0) {
+            mSelection.add(data);
+        } else if (!checked && index >= 0) {
+            mSelection.remove(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a user who unticked everything does not get the caller's
+        // starting list back after the screen is recreated.
+        outState.putParcelableArrayList(KEY_SELECTION, mSelection);
     }
 
     @Override
@@ -129,7 +190,8 @@
             return;
         }
         List<ProjectData> checked = new ArrayList<>();
-        // Walks rows by index, relying on the rows matching mProjects one for one.
+        // Walks rows by index, relying on the rows matching mProjects one for one. The rows' ticks
+        // mirror mSelection, but a selected project missing from the fetched list is not returned.
         for (int i = 0; i < mProjects.size(); i++) {
             if (mListView.isItemChecked(i)) {
                 checked.add(mProjects.get(i));
@@ -174,7 +236,8 @@
         protected InspectionProjectParams(Parcel in) {
             mReturnValue = in.readByte() != 0;
             mShowDetailActivity = in.readByte() != 0;
-            // A list written as null comes back as null, which isChecked treats as nothing ticked.
+            // A list written as null comes back as null, which process treats as nothing ticked at
+            // the start.
             mCheckList = in.createTypedArrayList(ProjectData.CREATOR);
             mUserRole = in.readString();
             mDrugStore = in.readLong();
